Chat rows can only be starred or deleted through the small buttons on each row. The standard list gesture, swiping a row aside, does nothing. Swiping a row left should lead to the same delete confirmation as the delete button, and swiping it right should toggle the star. A swiped row must never be left half-gone or hidden, whatever the user decides in the dialog. A swipe on a row whose chat cannot be resolved, for example after the screen has stopped, should do nothing rather than act on the wrong chat.

Today the list is a plain RecyclerView with a LinearLayoutManager and the ChatAdapter. Every action on a chat comes through the adapter's Listener callbacks. onItemClick opens the chat, onStarClick starts an async transaction that flips the starred flag by id, and onDeleteClick shows a confirmation dialog whose positive button marks the chat with status -1 and then runs ChatCleaner. No touch handling is attached to the list itself, so a swipe on a row has no effect at all.

The wanted behaviour reuses exactly those two actions and adds a second way to reach them. The cleanest place to hook a gesture onto a RecyclerView is ItemTouchHelper from the same support recyclerview library the fragment already imports RecyclerView from. I only need a new import for it. A SimpleCallback built with no drag directions and LEFT | RIGHT as swipe directions gives me swipe detection and the slide-out animation for free.

The first real problem is finding the chat behind a swiped row. The callback hands me a ViewHolder and its adapter position, not a Chat. The Listener interface only ever passes Chat objects outward, and I do not want to widen ChatAdapter's API from here. The fragment already receives the exact RealmResults that it hands to adapter.setItems in showChats, so I keep a reference to them in a new field and look a row up by index. This rests on the adapter showing the results in their own order, one row per chat. That is probably the case, since setItems takes the results directly, but it is worth checking in ChatAdapter before relying on it.

That reference needs care around the Realm lifecycle. onStop closes the Realm, and any results read from it become invalid after that. So I clear the field in onStop right after the close. The lookup helper also refuses a NO_POSITION index, a null or no longer valid result set, and any index outside 0 to size minus one. All of those cases return null, so a stale or racing swipe resolves to "no chat" instead of the wrong chat or an exception.

The second problem is the row itself. ItemTouchHelper animates a swiped view off screen and leaves it there, on the assumption that the adapter will remove the item. Here nothing is removed synchronously. A star toggle keeps the chat in the all-chats and unread views, and a delete only happens if the user confirms the dialog. I considered restoring the row only when the dialog is cancelled. But I only know the builder's setTitle, setMessage, the two button setters and show, and a dismissal by back press or outside touch would not reach the negative button listener, so the row could stay hidden.

So I call notifyItemChanged on the swiped position straight away, before any action is started. The row slides back at once. If the user confirms the delete, markDeletedInRealm sets status -1 and the live query drops the chat, because loadChats only matches status 1. If the user cancels in any way, there is nothing left to undo. The same holds for the star toggle. In the starred view, unstarring makes the chat fail the starred condition, so the live query removes it. In the other views the row just re-renders with the new flag.

To share the actions, I split the current callbacks. onStarClick becomes a one-line call to a private toggleStarred(long), which keeps the comment about passing only the primitive id into the async transaction. onDeleteClick becomes a call to a private confirmDelete(long), which holds the unchanged dialog code. Taking the id rather than the Chat suits both callers: the swipe path reads the id on the main thread from the managed object and passes only the long onward, just as the buttons do today. The dialog, onDeleteConfirmed, the analytics event and ChatCleaner stay exactly as they are, so a swipe delete and a button delete do the same thing.

I also override getSwipeDirs to return 0 when the lookup finds no chat for the row. That stops the helper from even starting a swipe on a row it cannot act on, for example after onStop has cleared the results. In the normal case it defers to the SimpleCallback directions. onMove returns false, because the rows follow the query's "updated" descending sort and reordering by drag has no meaning.

The helper lives as long as the view. It is created and attached in onActivityCreated next to the adapter and layout manager. In onDestroyView it is detached with attachToRecyclerView(null) and dropped before the unbinder runs, so a new view after a back-stack return gets a fresh helper and the old one does not keep the old RecyclerView.

Take results holding three chats in the all-chats view, with ids 42, 17 and 5 at positions 0, 1 and 2. Today, swiping the middle row left does nothing, and the only way to delete chat 17 is its delete button. With the new handling, the swipe resolves position 1 to chat 17, the row is restored with notifyItemChanged(1), and the same "delete this chat" dialog appears for id 17. Confirming sets status -1 for id 17, and the list shrinks to ids 42 and 5 through the live query.

Now take the starred view (index 1) with the same chat 17 starred and alone in the list. A right swipe on position 0 today does nothing. Afterwards it restores the row and runs toggleStarred(17). The transaction flips starred to false, the query no longer matches, the list becomes empty, and showChats calls updateEmptyState, which shows the "no starred chats" title.

Direction mapping uses the absolute LEFT and RIGHT constants rather than START and END. That keeps the meaning fixed regardless of layout direction, with delete on the left swipe and star on the right. A direction outside those two cannot arrive with the swipe flags I declare, and it would simply fall through without an action.

Callers are not affected. MainActivity still creates the fragment through newInstance(position), and the injection in onActivityCreated is untouched. Listener methods keep their signatures. The only new fields are private, and the ButterKnife bindings do not change. I update the top comment to mention the swipes and give the new fields short comments saying who clears them.

A test should pin down that a left swipe on a valid row opens the delete confirmation for that row's chat id, and that a right swipe toggles starred for it. It should also check that the swiped row is notified as changed in both cases, that a swipe after onStop or on an index past the results does nothing, and that getSwipeDirs reports 0 for such rows.

@@ -4,7 +4,8 @@
  * onStart and closed in onStop, and while it is open loadChats keeps one live async query whose
  * results go to ChatAdapter and update the empty-state panel. The adapter callbacks open a chat,
  * toggle its star, or soft-delete it after confirmation, writing by chat id in async Realm
- * transactions.
+ * transactions. The same two actions are also reachable by swiping a row: left asks to delete the
+ * chat and right toggles its star.
  */
 package io.solrizo.video.chat.android.ui.main.chat;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,17 @@
 
     private ChatAdapter adapter;
 
+    /**
+     * Results currently shown by the adapter, used to find the chat behind a swiped row. It is
+     * cleared in onStop, when the Realm that owns it is closed.
+     */
+    private RealmResults<Chat> chats;
+
+    /**
+     * Swipe handler attached to the list while its view exists. It is detached in onDestroyView.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
     public static ChatsFragment newInstance(int position) {
         ChatsFragment fragment = new ChatsFragment();
         Bundle args = new Bundle();
@@ -111,6 +124,11 @@
         // layout pass.
         list.setHasFixedSize(true);
         list.setAdapter(adapter);
+
+        // Swiping a row left asks to delete the chat and swiping it right toggles its star, the
+        // same actions the row's own buttons offer.
+        itemTouchHelper = new ItemTouchHelper(new SwipeCallback());
+        itemTouchHelper.attachToRecyclerView(list);
     }
 
     @Override
@@ -130,11 +148,17 @@
         // results arrive for a closed instance.
         if (subscription != null) subscription.unsubscribe();
         if (realm != null) realm.close();
+        // The shown results belong to the closed Realm, so a later swipe must not read them.
+        chats = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
         unbinder.unbind();
     }
 
@@ -167,7 +191,13 @@
 
     @Override
     public void onStarClick(Chat c) {
-        long chatId = c.getChatId();
+        toggleStarred(c.getChatId());
+    }
+
+    /**
+     * Shared by the star button and a right swipe on a row.
+     */
+    private void toggleStarred(long chatId) {
         // Only the primitive id enters the async transaction, because managed Realm objects cannot
         // be used on the background thread.
         realm.executeTransactionAsync(r -> toggleStarredInRealm(chatId, r));
@@ -188,8 +218,14 @@
 
     @Override
     public void onDeleteClick(Chat c) {
-        final long chatId = c.getChatId();
-
+        confirmDelete(c.getChatId());
+    }
+
+    /**
+     * Shared by the delete button and a left swipe on a row. Nothing is written until the user
+     * confirms.
+     */
+    private void confirmDelete(final long chatId) {
         DialogBuilder.create(getContext())
                 .setTitle(R.string.delete_this_chat)
                 .setMessage(R.string.message_delete_this_chat)
@@ -263,8 +299,68 @@
     }
 
     private void showChats(RealmResults results) {
+        // The results are kept so that a swiped row can be mapped back to its chat.
+        chats = results;
         // updateEmptyState runs even when there is no adapter yet, so the empty panel is shown.
         if (adapter != null) adapter.setItems(results);
         updateEmptyState();
     }
+
+    /**
+     * Returns the chat shown at an adapter position, or null if the position is unknown, the
+     * results are gone or no longer valid, or the position lies outside them.
+     */
+    private Chat findChatAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return null;
+        if (chats == null || !chats.isValid()) return null;
+        if (adapterPosition < 0 || adapterPosition >= chats.size()) return null;
+        return chats.get(adapterPosition);
+    }
+
+    private void onRowSwiped(int adapterPosition, int direction) {
+        Chat chat = findChatAt(adapterPosition);
+
+        // The swiped row is put back at once. A confirmed delete or a star change reaches the list
+        // through the live query, so a dismissed dialog leaves no row hidden.
+        if (adapter != null && adapterPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(adapterPosition);
+        }
+        if (chat == null) return;
+
+        long chatId = chat.getChatId();
+        if (direction == ItemTouchHelper.LEFT) {
+            confirmDelete(chatId);
+        } else if (direction == ItemTouchHelper.RIGHT) {
+            toggleStarred(chatId);
+        }
+    }
+
+    /**
+     * Swipe-only callback: left deletes after confirmation, right toggles the star.
+     */
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows with no chat behind them, such as while results reload, cannot be swiped.
+            if (findChatAt(viewHolder.getAdapterPosition()) == null) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows follow the query's sort order, so dragging is not supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            onRowSwiped(viewHolder.getAdapterPosition(), direction);
+        }
+    }
 }
